The statement table's label code repeats itself. The icon lookup fetches the same shared-image registry three times, once for each severity. The target column builds the "X THROUGH Y" text twice, once for elements and once for list members, and fetches the statement's parameters up to four times while testing their type. The marker lookup also has a redundant emptiness check and two returns of the same value. Please make this logic shorter and easier to follow. Every row must show exactly the same text and icon as it does now.

This provider labels each row of the package statement table. Two label methods carry most of the logic. getColumnImage picks an icon from the most severe marker that getMarker finds. getColumnText fills column 1 from the statement's parameters. Both have grown by copying, and getMarker has some leftover control flow. None of this is a bug, but each copy is one more place to keep in step when something changes, such as a new severity or a new range-style parameter type.

In getColumnImage the switch has three arms, and each arm calls PlatformUI.getWorkbench().getSharedImages().getImage(...). The only part that differs between arms is the ISharedImages key. The real decision is which key goes with which severity, and the registry call is just plumbing around it. I want a small static helper, getImageKey, that maps IMarker.SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO to IMG_OBJS_ERROR_TSK, IMG_OBJS_WARN_TSK and IMG_OBJS_INFO_TSK, and returns null through a default arm for anything else. getColumnImage then computes the key, or null when there is no marker, and makes the registry call once, only when it has a key. A severity outside the three cases still falls through to the method's final return null, so unknown severities still show no icon. The comment about such severities moves into the helper's javadoc, since that is where the rule now lives.

In getColumnText, the ElementStatementParameters and ListMemberStatementParameters branches are the same apart from getElement versus getMember. Both test getThrough() for null and for zero length, and both join with " THROUGH ". A static formatRange(name, through) helper holds that rule once. The branch also calls statement.getParameters() once per instanceof test and again for each cast, which can be up to five calls to reach the SET or CLEAR case. I read it once into a local Object params. Object is enough because every later use is an instanceof test followed by a cast. I keep the four-way instanceof chain instead of replacing it with something clever. The SET and CLEAR arms really are different types that happen to share a getKeyword name, and folding them together would need a shared supertype that I have no reason to assume exists.

getMarker wraps its loop in if ( !subMap.isEmpty() ) and then returns highMark both inside and after that block. Looping over an empty values() collection simply does nothing and leaves highMark null, which is exactly what the outer return gives. So the check and the inner return can go and the loop can move out one level. The strict greater-than comparison stays as it is, so on equal severities the earliest-line marker still wins, and the comment saying so stays true.

I consider and reject one alternative: turning the severity switch into a static Map from Integer to String. That needs extra imports and boxing, and a switch with a default is already the plainest way to write a three-way constant mapping in this file's style. I also leave setMarkers alone. Its null and non-null branches are not duplication in the same sense, and changing them would mix a second concern into this cleanup.

Now the edge cases. formatRange must reproduce the old condition exactly: a null through and an empty through both give the bare name, and anything of non-zero length is appended. A null name with a non-empty bound used to produce "null THROUGH x" through string concatenation. The helper concatenates the same way, so it still does. One subtle difference is call order. The old code called getThrough() before getElement(), and the new call evaluates getElement() first as an argument. These are probably plain getters on the parsed SCL model, so the order should not matter, but it is worth confirming they have no side effects. getSeverity is compared with > and used as a switch selector, so it is probably an int. If it were boxed, passing it to an int parameter would still compile.

Here are two concrete examples. An element statement with element "PAY01" and through "PAY09" gives "PAY01 THROUGH PAY09" before and after, because formatRange sees a non-empty bound. The same statement with through set to "" gives "PAY01" in both versions. For icons, suppose markers start on lines 3 (warning) and 5 (error). A statement spanning lines 2 to 4 gets the warning marker from getMarker both before and after, and getImageKey turns that into IMG_OBJS_WARN_TSK. A statement spanning lines 6 to 8 yields an empty subMap. The old code skipped the block and returned null at the bottom. The new loop runs zero times and returns null at the same point, so there is still no icon.

Nothing outside the class needs to change. The editor calls getMarker(statement), getColumnImage(first, 0) and setMarkers(markers) with the same signatures and gets the same results. Both new helpers are private static, so they add nothing to the public surface. No new imports are needed, because IMarker, ISharedImages and PlatformUI are already imported.

A test should pin down the column 1 text for all four parameter types. For the two range types it should cover through being null, empty and non-empty. It should also check getMarker for an empty range, a single marker, two markers of equal severity (the earlier line wins), and a null marker map. The icon mapping can be checked without a workbench by calling getImageKey for each of the three severities and for one value outside them, which should give null.

@@ -91,17 +91,13 @@
 		{
 			NavigableMap<Integer, SCLValidationMarker> subMap = this.markMap.subMap(pos.getBeginLine(),
 					true, pos.getEndLine(), true);
-			if ( !subMap.isEmpty() )
+			// while checking markers find the one with the highest severity;
+			// an empty range leaves highMark null
+			for ( SCLValidationMarker mark : subMap.values())
 			{
-				// while checking markers find the one with the highest severity
-				for ( SCLValidationMarker mark : subMap.values())
-				{
-					// The strict comparison keeps the earliest-line marker when severities tie.
-					if ( highMark == null || mark.getSeverity() > highMark.getSeverity() )
-						highMark = mark;
-				}
-				
-				return highMark;
+				// The strict comparison keeps the earliest-line marker when severities tie.
+				if ( highMark == null || mark.getSeverity() > highMark.getSeverity() )
+					highMark = mark;
 			}
 		}
 		
@@ -117,18 +113,10 @@
 			
 			SCLValidationMarker highMark = getMarker(statement);
 			
-			if ( highMark != null )
+			String imageKey = highMark != null ? getImageKey(highMark.getSeverity()) : null;
+			if ( imageKey != null )
 			{
-				// Severities other than error, warning and info give no image.
-				switch(highMark.getSeverity())
-				{
-					case IMarker.SEVERITY_ERROR:
-						return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-					case IMarker.SEVERITY_WARNING:
-						return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
-					case IMarker.SEVERITY_INFO:
-						return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
-				}
+				return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 			}			
 		}
 		return null;
@@ -147,28 +135,17 @@
 				// for example "PAY01" through "PAY09" gives "PAY01 THROUGH PAY09". SET and CLEAR
 				// show their keyword. Other parameter types and other columns give null.
 				case 1: 
-					if (statement.getParameters() instanceof ElementStatementParameters) {
-						ElementStatementParameters esp = (ElementStatementParameters)statement.getParameters();
-						
-						if (esp.getThrough() != null && esp.getThrough().length() > 0) {
-							return esp.getElement() + " THROUGH " + esp.getThrough();
-						}
-						else {
-							return esp.getElement();
-						}
-					} else if (statement.getParameters() instanceof ListMemberStatementParameters) {
-						ListMemberStatementParameters lmsp = (ListMemberStatementParameters)statement.getParameters();
-						
-						if (lmsp.getThrough() != null && lmsp.getThrough().length() > 0) {
-							return lmsp.getMember() + " THROUGH " + lmsp.getThrough();
-						}
-						else {
-							return lmsp.getMember();
-						}
-					} else if (statement.getParameters() instanceof SetStatementParameters) {
-						return ((SetStatementParameters)statement.getParameters()).getKeyword();
-					} else if (statement.getParameters() instanceof ClearStatementParameters) {
-						return ((ClearStatementParameters)statement.getParameters()).getKeyword();
+					Object params = statement.getParameters();
+					if (params instanceof ElementStatementParameters) {
+						ElementStatementParameters esp = (ElementStatementParameters)params;
+						return formatRange(esp.getElement(), esp.getThrough());
+					} else if (params instanceof ListMemberStatementParameters) {
+						ListMemberStatementParameters lmsp = (ListMemberStatementParameters)params;
+						return formatRange(lmsp.getMember(), lmsp.getThrough());
+					} else if (params instanceof SetStatementParameters) {
+						return ((SetStatementParameters)params).getKeyword();
+					} else if (params instanceof ClearStatementParameters) {
+						return ((ClearStatementParameters)params).getKeyword();
 					} else {
 						return null;
 					}
@@ -176,6 +153,36 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Maps a marker severity to a shared workbench image key. Severities other than error,
+	 * warning and info give null, so no image is shown for them.
+	 */
+	private static String getImageKey(int severity)
+	{
+		switch(severity)
+		{
+			case IMarker.SEVERITY_ERROR:
+				return ISharedImages.IMG_OBJS_ERROR_TSK;
+			case IMarker.SEVERITY_WARNING:
+				return ISharedImages.IMG_OBJS_WARN_TSK;
+			case IMarker.SEVERITY_INFO:
+				return ISharedImages.IMG_OBJS_INFO_TSK;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins a name to a non-empty THROUGH bound; a null or empty bound gives the name alone.
+	 */
+	private static String formatRange(String name, String through)
+	{
+		if (through != null && through.length() > 0) {
+			return name + " THROUGH " + through;
+		}
+		return name;
 	}
 
 	/**
